When main and showRandomWord draw a random word, the message chosen afterwards can contradict the clock: a moment equal to the reference time may still be announced as later. Each run should print the message matching one consistent moment, so the output can be trusted.

After drawing a word, both main and showRandomWord keep a long from the printing helper (flow3 and flow4) and choose between three messages: clock earlier than that value, equal to it, or anything else. The "less than" test and the "equal" test each call System.currentTimeMillis(), so one decision rests on two different moments. The final else is meant to be the "later" case, but it really means that the first read was not earlier and the second read was not equal. Those two facts together do not prove that the clock was later at any point.

Take flow3 = 1000, a first read of 1000 and a second of 1001. The present code fails the first test, fails the second and prints the line starting with "regiment", although the clock equalled flow3 when the decision began. If the wall clock is set back between the tests, so that the reads are 1000 and then 999, the same "regiment" line appears although neither read was later than flow3. With one read of 1000 the choice is the equal message, "eccentric coordinate", and a read of 999 gives the "entrepreneur" line. In showRandomWord the same values with flow4 = 1000 move from the "receiver oval" line to the "convincing superb" line.

I take the clock once into a local right after the helper returns and use it in both tests. The else branch then truly means later, because a single long is less than, equal to or greater than the reference. Swapping the order of the tests or adding a third explicit "greater than" test would still mix moments, and the latter could print nothing at all. Taking the read after the helper call keeps the comparison about time passed since its return value, which is probably a timestamp taken around the print. The message texts and the order of the branches stay as they are, and the equal case becomes somewhat more likely.

The comments beside these tests describe separate reads, so they have to change as well. A direct call to the system clock makes the race hard to force in a test; what can be pinned down is that exactly one of the three messages follows the drawn word, and by review that both tests use the same value. Other methods may compare the clock in the same way, which still has to be checked separately; this work covers only the two word draws.

@@ -46,16 +46,17 @@
     // and any change it makes is already there when shuffle receives its Random.
     ListHelper.shuffle(items, ListHelper.addFourAndRandom(items, "summary", "wade", "frankly", "dividend"));
     // The drawn element is cast to String before the call; the returned long is then compared with
-    // fresh clock reads.
+    // a single clock read.
     long flow3 = MiscUtils.printItemLogAndTime(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out, "pension", "testimony slightly");
-    // Each test reads System.currentTimeMillis() again, so the two tests may see different times;
-    // this branch needs the clock to be earlier than flow3, for example flow3 = 1000 and a read of
-    // 999.
-    if (System.currentTimeMillis() < flow3) {
+    // The clock is read once, so both tests judge the same moment and the else branch always means
+    // later than flow3; the first branch needs the clock to be earlier than flow3, for example
+    // flow3 = 1000 and a read of 999.
+    long now3 = System.currentTimeMillis();
+    if (now3 < flow3) {
       System.out.println("entrepreneur underfunded pal appendix circulation offensive wink baffle bemoan");
-    } else if (System.currentTimeMillis() == flow3) {
-      // Printed only when the second clock read equals flow3, i.e. it lands in the same
-      // millisecond; any later read falls to the else branch.
+    } else if (now3 == flow3) {
+      // Printed only when the clock read equals flow3, i.e. it lands in the same millisecond; a
+      // later read falls to the else branch.
       System.out.println("eccentric coordinate");
     } else {
       System.out.println("regiment censor aviation extinguish harp bizarre commerce");
@@ -73,10 +74,11 @@
     // returns is what shuffle uses.
     ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "branch", "excel"));
     long flow4 = ListHelper.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-    // flow4 comes from printItemAndTime, and as in main each comparison makes its own clock read.
-    if (System.currentTimeMillis() < flow4) {
+    // flow4 comes from printItemAndTime, and as in main both comparisons share one clock read.
+    long now4 = System.currentTimeMillis();
+    if (now4 < flow4) {
       System.out.println("abolish stimulate selection propagation underscore persecute contamination sentiment check coin curb imitation wildlife intervention emphasize");
-    } else if (System.currentTimeMillis() == flow4) {
+    } else if (now4 == flow4) {
       System.out.println("convincing superb goddess philosophy distinctly preserve construction undertaking crisis decline script principle victim convey deviate");
     } else {
       System.out.println("receiver oval decree authorities indulge mesh reproduction microscopic homely");
